PostgreSQL 18 lets the RETURNING clause of a data-changing statement refer to the row before and after the change as `old` and `new`, for example `UPDATE t SET a = a + 1 RETURNING old.a, new.a`. The dialect knows `excluded` but not these two, so it gives them no meaning there. Make both names resolve and complete inside RETURNING, with the target table's columns. A statement that already uses one of the names before RETURNING, such as a FROM alias, must keep today's behaviour for that name. Dialects that derive from this one but report another database must not change.

The dialect already has one pseudo-table tied to a data-changing statement. When the name matches `excluded` and the place sits in a conflict action clause with UPDATE in it, `processReservedEntitiesWithType` hands `RE_EXCLUDED` to the processor, typed as the statement's target. After that block it goes straight on to the sampling methods. Nothing between the two deals with RETURNING, so `old` and `new` get no target there.

Take `UPDATE accounts SET balance = balance + 10 RETURNING old.balance, new.balance`. For the qualifier `old`, the present code compares the name with `excluded`, gets no match, and moves on to the sampling check, which does not concern a column qualifier. Unless the parent dialect happens to answer for it, the qualifier stays unresolved, and so does the column behind it.

With the change, the same qualifier matches the first of two new entities. The search finds the RETURNING keyword in front of it and the UPDATE that owns the keyword, and passes `old` to the processor with the type of `accounts`. `new` goes the same way, and `balance` can then be looked up in that type.

I want these rows typed exactly as `excluded` is: the target expression's type, or `EMPTY_TABLE` when that type is `UNKNOWN`. Writing the rule out twice invites drift, so I move it into `processTargetRow` and let the `excluded` branch call it. A missing statement still ends in `EMPTY_TABLE` there, so that branch passes the same arguments as before.

The next question is how to recognise the clause. The conflict action clause has an element type I can test for, but I have no equivalent at hand that I am sure of for RETURNING. What I can rely on is the keyword: `SqlKeywordTokenType` is already used here, and its `toString` gives the token's text. So I add `isKeyword` beside `isType`, comparing that text without regard to case.

From the place I climb towards the file and look at the earlier siblings at every level for that keyword. This works whether the keyword sits directly in the statement or in a clause element of its own, and it also covers expressions nested in the RETURNING list. The climb ends at the file or at an enclosing DELETE, UPDATE or INSERT statement, because a RETURNING in front of a whole statement does not belong to it.

Finding a keyword is not enough, since the SQL/JSON functions accept RETURNING too, as in `JSON_VALUE(doc, '$.n' RETURNING int)`. I therefore require an owner: the keyword's parent or grandparent must be a `SqlDmlInstruction` or have one as a direct child. A keyword inside a function call in a SET list should fail that test, because its near ancestors are parts of an expression. The climb then carries on, so such a call placed inside a real RETURNING list still finds the outer keyword.

Checking both the holder and its children is deliberate. The instruction may enclose the RETURNING clause or may stand next to it under the statement, and I would rather accept both shapes than depend on one. If some statement nests the keyword deeper than two levels, nothing is offered, which is simply today's result.

The riskiest case is existing SQL. Before version 18 people often wrote `UPDATE t SET a = 1 FROM (SELECT id, a FROM t) old WHERE t.id = old.id RETURNING old.a`, where `old` is an ordinary alias. The server lets the user's alias win. An extra candidate from the dialect could make that reference ambiguous or point it at the wrong table.

So I scan the leaves from RETURNING back to the start of the instruction, and if the name occurs there, plain in any case or in quotes as lower case, I do not offer it. For the example just given the scan finds `old` in the FROM item, so `old` is handled as it is now, while `new` does not occur and is offered. A trigger body that writes `new.id` in its WHERE clause is likewise left alone.

This test is coarser than a true alias check. A statement that inserts into columns literally called `old` and `new` gets neither row in its RETURNING clause. I accept that because the cost is only the absence of the new help, whereas a missed alias would damage references that work now. A subselect inside RETURNING that declares its own `old` comes after the keyword, so the scan does not see it. The nearer scope probably answers first, but that still has to be checked.

The Greenplum and Redshift dialects extend this class and override `getDbms`. They should not start offering rows their servers do not know, so the new step runs only when `getDbms()` is `Dbms.POSTGRES`. I do not distinguish server versions, so an older PostgreSQL server gets the names as well. The clause form that renames the two rows through WITH is a matter for the grammar, and I leave it out.

Cost matters a little, because completion passes names more loosely than resolving does. The name comparison comes first, so resolving any other identifier does no tree walking for this feature. The backward scan runs only after a RETURNING with an owner has been found. The new step follows the stop protocol of the method: a false from the processor is returned at once.

Tests should pin down `old` and `new` resolving with the target's columns after RETURNING in INSERT, UPDATE and DELETE, including inside a nested expression. They should also show that neither is offered in a SET or WHERE clause, that the FROM alias example still leads to the alias, and that a RETURNING inside `JSON_VALUE` in a SET list offers nothing. One case for a derived dialect and one for `excluded` would guard what must not move.

@@ -3,7 +3,8 @@
  * operators, system variables, exception names and fallback reserved objects, and it tunes name
  * resolution. These data sets live in the nested LazyData holder, which is loaded from resources
  * against the shared INSTANCE the first time any getter reads one of its fields. Resolution adds
- * the "excluded" pseudo-table inside a conflict action clause that contains UPDATE, and offers two
+ * the "excluded" pseudo-table inside a conflict action clause that contains UPDATE, adds the "old"
+ * and "new" rows inside the RETURNING clause of a PostgreSQL DML statement, and offers two
  * built-in sampling methods at sampling-method references. At those references it also rejects
  * routine candidates that do not look like sampling handlers. Other hooks add to the parent
  * dialect's answers or fall back to them.
@@ -20,6 +21,7 @@
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Conditions;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.SyntaxTraverser;
 import com.intellij.psi.tree.IElementType;
@@ -97,6 +99,14 @@
      * clause containing UPDATE.
      */
     static final ReservedEntity RE_EXCLUDED = new ReservedEntity(Dbms.POSTGRES, "excluded", SqlDbElementType.TABLE);
+    /**
+     * The target row before and after the change; processReturningRows offers them only inside the
+     * RETURNING clause of a DML statement.
+     */
+    static final List<ReservedEntity> RE_RETURNING_ROWS = Arrays.asList(
+      new ReservedEntity(Dbms.POSTGRES, "old", SqlDbElementType.TABLE),
+      new ReservedEntity(Dbms.POSTGRES, "new", SqlDbElementType.TABLE)
+    );
     /**
      * The two built-in sampling methods, typed as routines; isSamplingMethod also accepts them by
      * list membership.
@@ -234,6 +244,15 @@
     return Conditions.compose(SyntaxTraverser.psiApi().TO_TYPE, Conditions.is(type));
   }
 
+  /**
+   * Holds when an element is a keyword token with the given text, compared ignoring case; a quoted
+   * identifier with the same letters is not a keyword token and does not match.
+   */
+  private static @NotNull Condition<PsiElement> isKeyword(@NotNull String text) {
+    return Conditions.compose(SyntaxTraverser.psiApi().TO_TYPE,
+                              type -> type instanceof SqlKeywordTokenType && text.equalsIgnoreCase(type.toString()));
+  }
+
 
   /**
    * A column reference whose element sits directly in a comment statement may also resolve to an
@@ -261,13 +280,13 @@
       PsiElement action = api.parents(place).filter(isType(PgElementTypes.Misc.PG_CONFLICT_ACTION_CLAUSE)).first();
       // make sure it's "do update" clause
       if (action != null && !api.children(action).filter(isType(SqlTokens.SQL_UPDATE)).isEmpty()) {
-        // The enclosing DML statement's target supplies the row type; with no statement, or an
-        // UNKNOWN type, EMPTY_TABLE is used so "excluded" is still offered.
+        // The enclosing DML statement's target supplies the row type.
         SqlDmlInstruction dml = api.parents(place).filter(SqlDmlInstruction.class).first();
-        SqlType type = dml == null ? SqlType.UNKNOWN : dml.getTargetExpression().getSqlType();
-        if (!processor.executeTarget(LazyData.RE_EXCLUDED, type == SqlType.UNKNOWN ? SqlTableTypeBase.EMPTY_TABLE : type, null, ResolveState.initial())) return false;
+        if (!processTargetRow(LazyData.RE_EXCLUDED, dml, processor)) return false;
       }
     }
+    // Derived dialects report their own Dbms and do not know the "old" and "new" rows.
+    if (getDbms() == Dbms.POSTGRES && !processReturningRows(name, place, resolve, processor)) return false;
     // At a sampling-method reference each built-in method is passed to the processor in turn; a
     // false return from any of them stops the walk.
     if (isSamplingMethodRef(place)) {
@@ -286,6 +305,70 @@
     SqlReferenceExpression ref = ObjectUtils.tryCast(place, SqlReferenceExpression.class);
     SqlReferenceElementType type = ref == null ? null : ref.getReferenceElementType();
     return type == PgElementTypes.Extra.PG_SAMPLING_METHOD_REFERENCE;
+  }
+
+  /**
+   * Passes a pseudo-table to the processor with the row type of the statement's target. With no
+   * statement, or an UNKNOWN type, EMPTY_TABLE is used so the entity is still offered.
+   */
+  private static boolean processTargetRow(@NotNull ReservedEntity entity,
+                                          @Nullable SqlDmlInstruction dml,
+                                          @NotNull SqlScopeProcessor processor) {
+    SqlType type = dml == null ? SqlType.UNKNOWN : dml.getTargetExpression().getSqlType();
+    return processor.executeTarget(entity, type == SqlType.UNKNOWN ? SqlTableTypeBase.EMPTY_TABLE : type, null, ResolveState.initial());
+  }
+
+  /**
+   * Offers "old" and "new" when place is inside the RETURNING clause of a DML statement. A name the
+   * statement already uses before RETURNING is left out, so that an alias keeps its meaning.
+   */
+  private static boolean processReturningRows(@Nullable String name,
+                                              @NotNull PsiElement place,
+                                              boolean resolve,
+                                              @NotNull SqlScopeProcessor processor) {
+    // The name is compared first, so that other names cost no walk through the tree.
+    List<ReservedEntity> rows = JBIterable.from(LazyData.RE_RETURNING_ROWS)
+      .filter(row -> SqlImplUtil.equalsInsensitiveOrTrue(name, row.name, resolve))
+      .toList();
+    if (rows.isEmpty()) return true;
+    PsiElement keyword = findReturningKeyword(place);
+    SqlDmlInstruction dml = keyword == null ? null : findReturningOwner(keyword);
+    if (dml == null) return true;
+    for (ReservedEntity row : rows) {
+      if (!isNameUsedBefore(keyword, dml, row.name) && !processTargetRow(row, dml, processor)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Nearest RETURNING keyword that stands before place or one of its ancestors and belongs to a DML
+   * statement, or null. The climb ends at the enclosing DML statement or at the file.
+   */
+  private static @Nullable PsiElement findReturningKeyword(@NotNull PsiElement place) {
+    Condition<PsiElement> returning = isKeyword("returning");
+    for (PsiElement e = place; e != null && !(e instanceof PsiFile); e = e.getParent()) {
+      if (e instanceof SqlDeleteStatement || e instanceof SqlUpdateStatement || e instanceof SqlInsertStatement) break;
+      for (PsiElement s = e.getPrevSibling(); s != null; s = s.getPrevSibling()) {
+        if (returning.value(s) && findReturningOwner(s) != null) return s;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The DML instruction a RETURNING keyword belongs to. It either encloses the clause or stands next
+   * to it, so the keyword's parent and grandparent are checked together with their children. Gives
+   * null for the RETURNING of a JSON function, whose near ancestors are parts of an expression.
+   */
+  private static @Nullable SqlDmlInstruction findReturningOwner(@NotNull PsiElement keyword) {
+    PsiElement holder = keyword.getParent();
+    for (int level = 0; level < 2 && holder != null; level++) {
+      if (holder instanceof SqlDmlInstruction) return (SqlDmlInstruction)holder;
+      SqlDmlInstruction dml = SyntaxTraverser.psiApi().children(holder).filter(SqlDmlInstruction.class).first();
+      if (dml != null) return dml;
+      holder = holder.getParent();
+    }
+    return null;
   }
 
   @Override
@@ -350,6 +433,23 @@
            "tsm_handler".equalsIgnoreCase(ret.getDataType().getSpecification());
   }
 
+  /**
+   * True when the name occurs as a token between the start of the DML instruction and the given
+   * keyword, either unquoted in any case or quoted exactly. This covers aliases and trigger records,
+   * and also plain columns of that name, for which leaving the name alone is the safe answer.
+   */
+  private static boolean isNameUsedBefore(@NotNull PsiElement keyword, @NotNull SqlDmlInstruction dml, @NotNull String name) {
+    int start = dml.getTextRange().getStartOffset();
+    String quoted = "\"" + name + "\"";
+    PsiElement leaf = PsiTreeUtil.prevLeaf(keyword);
+    while (leaf != null && leaf.getTextRange().getEndOffset() > start) {
+      String text = leaf.getText();
+      if (name.equalsIgnoreCase(text) || quoted.equals(text)) return true;
+      leaf = PsiTreeUtil.prevLeaf(leaf);
+    }
+    return false;
+  }
+
   @Override
   protected @NotNull List<ReservedEntity> getReservedObjects() {
     return LazyData.ourObjects;
